Tapping the button on the clear-restriction phone screen sends a verification code to the primary phone straight away. The tap never tells the user which number is about to be used, although confirming that number is the point of the screen. Someone with an outdated number only finds out after the code has gone elsewhere.

Show the formatted number first and let the user accept or back out; backing out must send nothing. The verify screen should then show the number the code was sent to. With no number on file, tapping should behave as it does today.

The click handler does everything in a single step. It builds a SendPhoneCodeRequest, copies userDataManager.primaryPhone into both pkt.Phone and the phoneNumber field, hands the packet to userDataManager.request with event codes 22 and 23, and puts up the progress dialog. Nothing in that sequence tells the user which number is being used, so the tap is already the commitment.

The header comment says the activity confirms the user's primary phone, yet the tap handler asks for no confirmation. The layout may print the number somewhere, and that is worth checking, but even then a printed number is not the same as a question the user can decline. The first place this code formats the number is the sent event, where it becomes the extra for the verify screen. By then the code is on its way.

The natural place for the question is between the tap and the request. The activity already has a pattern for this: an int id, a case in buildDialog, and a call to showAlertDialog. I add a third id with the value 2 and let the tap show that dialog. The request moves into its own private method, which only the accepting button and the no-number path call.

The other dialog I can see in that switch comes from HoloDialog.createWithMessageRes, which takes a string resource. That suits a fixed message but not one containing the user's own number, and I do not want to assume that class offers other factories. The platform AlertDialog.Builder takes a plain CharSequence and gives me two buttons, so I use that. It may look slightly different from the house style, which is a fair price for not guessing at an API.

Then there is the question of which number gets sent. If the accepting button read primaryPhone again, a profile refresh while the dialog is open could make the request differ from what the user just approved. So I read primaryPhone once while building the dialog, keep it in a final local, use it for the message, and pass the same value to the send method. Shown and sent are then the same value by construction. This holds even if the base class keeps a built dialog and shows it again, because the text and the listener belong together.

The sent event has the same weakness. It currently formats userDataManager.primaryPhone afresh, although phoneNumber already holds what went into the request. I make it prefer phoneNumber and fall back to primaryPhone when the field is null. The fallback matters because results arrive through a listener: an instance recreated while a request is in flight starts with a null field and can probably still receive event 22. In that case it behaves exactly as it does now.

Take a primary phone of 5551234567. Under the present lines a tap immediately sends a request whose Phone is 5551234567, and the user sees only the progress dialog. Under the new lines the same tap sends nothing; it opens a dialog whose message ends with the formatted form of 5551234567. Cancel leaves it there with no request made. Send code issues the request with Phone set to 5551234567 and the same 22 and 23 event codes, then shows progress.

Now suppose primaryPhone becomes 5559876543 after that request but before its sent event arrives. Today the intent_extra_phone value is the formatted 5559876543, a number that received no code. With the new lines it is the formatted 5551234567, because phoneNumber still holds the requested value. This is a rare sequence, but once the user has explicitly approved a number, showing another one on the next screen would undercut the whole exercise.

An empty or null primary phone needs separate care. Asking the user to confirm a blank is pointless, and formatting a null at tap time could bring in a failure that does not exist there today, depending on what LptUtil.formatPhoneNumber does with it. So when TextUtils.isEmpty is true for primaryPhone, the tap goes directly to the send method with that value, which is what the present handler does. The service keeps deciding how to answer such a request.

Switching from one dialog to the next deserves attention too. The accepting listener calls dismissAlertDialog before sending, just as the sent-event branch clears its dialog before moving on, so the progress dialog is not raised over a confirmation the base class may still be tracking. Cancel needs no listener, since an AlertDialog closes itself on any button press, and Back closes it as well because the builder's dialogs are cancelable by default. I expect showAlertDialog to show whatever buildDialog returns, as it must for the HoloDialog case, but how it treats a dialog the user closed himself should be checked in BaseActivity.

Several comments stop being true and have to follow. The header says the tap sends the request, the constant comment speaks of both ids, and the note in buildDialog refers to the two ids above. The remark that the success path does not read phoneNumber also goes, since it now does. The new wording is literal text in the code; moving it into string resources would touch another file, so I leave that for later.

A test should pin down that a tap with a number on file makes no request, that cancelling still makes none, and that accepting makes exactly one with the number shown. It should also cover the tap with an empty number, which must request at once without asking. Finally, it should change primaryPhone between sending and event 22 and check that the verify screen receives the number that was sent, and that a null phoneNumber still falls back to primaryPhone.

@@ -1,6 +1,8 @@
 /*
- * Confirms the user's primary phone before a restriction is lifted. Tapping the button sends a
- * phone-code request through the shared UserDataManager and shows a progress dialog. The activity
+ * Confirms the user's primary phone before a restriction is lifted. Tapping the button shows the
+ * number in a dialog. Accepting it sends a phone-code request for that number through the shared
+ * UserDataManager and shows a progress dialog; cancelling sends nothing. With no number on file
+ * the request is sent without asking. The activity
  * registers as a service listener in onCreate and unregisters in onDestroy, so results arrive in
  * onServiceResult, which runs its work on the UI thread. On the sent event it opens the
  * phone-verify screen with the formatted number and finishes. On the failure event it shows either
@@ -8,9 +10,12 @@
  */
 package com.aldania.core.activity.ach;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.greendot.walmart.prepaid.R;
@@ -31,11 +36,12 @@
 public class ClearRestrictionConfirmPhoneActivity extends BaseActivity implements ILptServiceListener
 {
 	/**
-	 * Both dialog ids are final ints with constant initialisers, so they are compile-time
+	 * The dialog ids are final ints with constant initialisers, so they are compile-time
 	 * constants and can serve as case labels in buildDialog.
 	 */
 	private final int progressDialogId = 0;
 	private final int phoneNotAllowedDialogId = 1;
+	private final int confirmPhoneDialogId = 2;
 	
 	UserDataManager	userDataManager;
 	String			phoneNumber;
@@ -55,15 +61,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				SendPhoneCodeRequest pkt = new SendPhoneCodeRequest();
-				// The number goes into both the request and the phoneNumber field. The success
-				// path later formats primaryPhone again rather than reading this field.
-				phoneNumber = pkt.Phone = userDataManager.primaryPhone;
-
-				// 22 and 23 are the same event codes that onServiceResult checks for the sent and
-				// failed outcomes.
-				userDataManager.request(ClearRestrictionConfirmPhoneActivity.this, new SendPhoneCodePacket(userDataManager.session, pkt, true, false), 22, 23);
-				showAlertDialog(progressDialogId);
+				// With no number on file there is nothing to confirm, so the request goes out as it
+				// is and the service answers it.
+				if (TextUtils.isEmpty(userDataManager.primaryPhone))
+				{
+					sendPhoneCode(userDataManager.primaryPhone);
+				}
+				else
+				{
+					showAlertDialog(confirmPhoneDialogId);
+				}
 			}
 		});
 
@@ -91,9 +98,47 @@
 			case phoneNotAllowedDialogId:
 				dialog = HoloDialog.createWithMessageRes(this, R.string.dialog_phone_not_allowed);
 				break;
+
+			case confirmPhoneDialogId:
+				dialog = createConfirmPhoneDialog();
+				break;
 		}
-		// Any id other than the two above returns null.
+		// Any id other than the three above returns null.
 		return dialog;
+	}
+
+	private Dialog createConfirmPhoneDialog()
+	{
+		// Read once, so that the number shown is also the number the code is sent to.
+		final String phone = userDataManager.primaryPhone;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("We will send a verification code to " + LptUtil.formatPhoneNumber(phone));
+		builder.setPositiveButton("Send code", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dismissAlertDialog();
+				sendPhoneCode(phone);
+			}
+		});
+		// No listener: the dialog closes itself and nothing is sent.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	private void sendPhoneCode(String phone)
+	{
+		SendPhoneCodeRequest pkt = new SendPhoneCodeRequest();
+		// The number goes into both the request and the phoneNumber field, which the success path
+		// reads to show where the code went.
+		phoneNumber = pkt.Phone = phone;
+
+		// 22 and 23 are the same event codes that onServiceResult checks for the sent and failed
+		// outcomes.
+		userDataManager.request(this, new SendPhoneCodePacket(userDataManager.session, pkt, true, false), 22, 23);
+		showAlertDialog(progressDialogId);
 	}
 
 	@Override
@@ -112,7 +157,10 @@
 					if (eventCode == 22)
 					{
 						dismissAlertDialog();
-						String phoneDisplay = LptUtil.formatPhoneNumber(userDataManager.primaryPhone);
+						// phoneNumber is null if this instance did not send the request itself, for
+						// example after being recreated while the request was in flight.
+						String sentPhone = phoneNumber != null ? phoneNumber : userDataManager.primaryPhone;
+						String phoneDisplay = LptUtil.formatPhoneNumber(sentPhone);
 
 						Intent intent = new Intent(ClearRestrictionConfirmPhoneActivity.this, SettingsPersonalInformationPhoneVerifyActivity.class);
 						intent.putExtra("intent_extra_phone", phoneDisplay);
